In the student list, tapping a photo can report the wrong student. When the list is filtered or reloaded, the rows on screen still show the earlier students until they are bound again. A photo tap in that time hands the fragment the new list together with the row's old position, which may point at another student or past the end of the list. A photo tap should always report the student whose photo was tapped, at their place in the current list. If that student is no longer in the list, nothing should open. Taps on up-to-date rows, and taps on the card, must behave as before.

The photo click listener in onBindViewHolder mixes two moments in time. It reads this.list when the click happens, but position is the value captured when the row was bound. The two belong together only as long as the list has not been replaced since that bind. The card listener beside it does not have this problem, because it captures item and reports only that student.

The list can be replaced, because loadItems assigns a new one and does nothing else. The header comment says that it does not notify the adapter and that the caller must trigger the refresh. StudentListFragment calls loadItems with an empty list, with the full student list and with a filtered list, so a sudden change in length or order is ordinary use. Even if the fragment refreshes straight after the call, which it probably does, RecyclerView binds the rows again only in a later layout pass. A click that is already queued can reach an old row before that.

Take students A, B, C and D at positions 0 to 3, and a filter that leaves B and D. If the user taps D's photo on its old row, the present listener passes the two-element list with position 3, which is outside that list. If the user taps B's photo, it passes position 1, which is now D, so the fragment is told about the wrong student. The first case can crash any code that indexes the list with that number. The second is worse in a grades screen, because nothing signals the mistake.

The student captured at bind time is the reliable part, since it is what the user saw and tapped. I therefore keep item as the identity of the click and work out its position in the current list when the click arrives. In the example, D is reported at position 1 and B at position 0, both with the filtered list. A's photo leads to no call at all, because A has no position in that list.

One alternative is to capture the list together with the position at bind time. The pair would then always agree, but the fragment would receive a list that the screen has already dropped. Since the listener hands over the whole list, the fragment probably uses the other entries too, so they should match the current filter. Reading the list at click time, as the code does now, is right; only the position is out of date.

Another alternative is to ask the holder for its adapter position. That position describes the row and not the student, so it does not help if the list has been swapped and the adapter has not been notified yet. After a full refresh it is NO_POSITION until the next layout, so taps on students who are still in the list would be lost. Looking up the student covers both situations and does not depend on when the caller refreshes.

The lookup tries the bound position first and accepts it if the very same instance is there. For an up-to-date row this gives exactly the list and position that the fragment receives today, without a search. It also matters if one student appears in the list twice, since indexOf alone would always return the first occurrence. getOrNull makes this check safe when the new list is shorter or empty.

If the instance at the bound position is a different one, indexOf searches the whole list. A filtered list probably holds the same instances, and those are found in any case. After a reload the students may be new objects, and then the result depends on whether Student defines equality by value, which still has to be checked. If it does not, a tap on an old row after a reload is ignored until the row is bound again. I accept that, because ignoring a tap for a moment is better than opening somebody else's grades.

When the student is not found, I return without calling the fragment. Passing NO_POSITION on would only move the problem to onStudentItemClickListener, which has always been given a row position. The click handler also copies list into a local value first, so the position and the list that it reports come from the same read. The card click stays as it is, because it has no position that could become stale. The comments on loadItems and on the listeners need to describe the new rule, since the present one says that the photo reports "this position".

A test should bind rows from a four-student list, call loadItems with a filtered list without a refresh, and click the old photos. It should pin down the reported position for a student who moved, and the absence of any call for a student who was filtered out or after an empty list was loaded. It should also check that an up-to-date row still reports its own position, including the second of two rows that hold the same student.

@@ -1,8 +1,10 @@
 /*
  * Binds students to RecyclerView rows that show a photo, name, email, grade and status colour, and
  * reports row clicks back to the owning StudentListFragment. loadItems only swaps the list and
- * does not notify the adapter, so the caller must trigger the refresh. Each row's height is scaled
- * by the font scale once, when its holder is created. Theme styles are reapplied on every bind.
+ * does not notify the adapter, so the caller must trigger the refresh. Until the rows are bound
+ * again they show the earlier list, so a photo click looks its student up in the current list
+ * before it is reported. Each row's height is scaled by the font scale once, when its holder is
+ * created. Theme styles are reapplied on every bind.
  */
 package com.melralor.grades.templates.studentList.ui
 
@@ -29,6 +31,11 @@
                                      private var list: List<Student>) :
         RecyclerView.Adapter<StudentListAdapter.ViewHolder>() {
 
+    /**
+     * Replaces the students without refreshing the rows. Rows that are already on screen keep
+     * showing the earlier students until they are bound again. A photo click on such a row reports
+     * its student at the position in the new list, or nothing if the student is not in it.
+     */
     fun loadItems(list: List<Student>) {
         this.list = list
     }
@@ -55,6 +62,20 @@
         return list.size
     }
 
+    /**
+     * Returns the position of a bound student in the given list, or RecyclerView.NO_POSITION if
+     * the student is not in it. boundPosition is the position the row had when it was bound.
+     */
+    private fun findPosition(students: List<Student>, student: Student, boundPosition: Int): Int {
+        // The row is usually up to date, so its own position is tried first. This also keeps two
+        // rows apart that show the same student. getOrNull covers a list that became shorter.
+        if (students.getOrNull(boundPosition) === student) {
+            return boundPosition
+        }
+        val currentPosition = students.indexOf(student)
+        return if (currentPosition >= 0) currentPosition else RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: Student = list.get(position)
         // A non-null image URL loads through fromUrl with the default profile image as fallback. A
@@ -68,12 +89,13 @@
         // A null email is shown as empty text.
         holder.participantEmail.text = item.email ?: ""
         // Clicking the card reports only the student. Clicking the photo reports the whole list
-        // and this position.
+        // and the student's position in it. The list can be swapped after this bind, so that
+        // position is worked out when the click arrives.
         holder.cardView.setOnClickListener {
             studentListFragment.onGradeClick(item)
         }
 
-        holder.participantImage.setOnClickListener { studentListFragment.onStudentItemClickListener(this.list, position) }
+        holder.participantImage.setOnClickListener { onPhotoClick(item, position) }
         // A style is applied only when it is non-empty and the status theme defines it; otherwise
         // the row shows no status colour.
         holder.statusColor.setBackgroundColor(Color.TRANSPARENT)
@@ -87,6 +109,21 @@
             }
         }
         applyTheme(holder)
+    }
+
+    /**
+     * Reports a photo click with the current list and the position of the clicked student in it.
+     * The click is ignored if the student has left the list, because the fragment would then have
+     * no valid position to open.
+     */
+    private fun onPhotoClick(student: Student, boundPosition: Int) {
+        // The list is read once, so the reported position always belongs to the reported list.
+        val students = list
+        val currentPosition = findPosition(students, student, boundPosition)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        studentListFragment.onStudentItemClickListener(students, currentPosition)
     }
 
     /**
